The reminder tests only ever use a plan with both the reminders and the low-stock switches on. Nothing checks that turning either switch off keeps its notification from being posted. The test header says firing the alarm before the stored cursor is cleared posts nothing, but no step checks that either. A regression in either gate would pass unnoticed. Wanted: coverage that firing with today already handled posts nothing and leaves the next alarm alone. Also wanted: coverage that a plan with only one kind switched on posts only that kind's notification.

The first test builds its plan through the `plan(now)` helper. That helper always writes `reminders 1` and `low 1`, so every plan the tests hand to `setNotifyPlan` has both switches on. The firing part then checks that two notifications appear, ids 1501 and 1502, with their channel and texts. Those two flag lines are therefore never exercised in their off state. If the receiver ignored them and posted both kinds regardless, every test would still pass.

The same gap exists for the `lastFired` cursor. The header comment states the rule outright: the entry must be removed before firing, or nothing is posted. The test respects that order, but it never fires while the cursor still marks today as done. So the "nothing is posted" half of the rule is asserted nowhere. That guard is what stops a repeated or early alarm from posting the same reminders twice in a day. It deserves a check of its own.

The smallest way to reach the flags is to give the helper an option rather than write plan strings by hand in each test. I keep `plan(long now)` and have it delegate to a new `plan(long now, boolean reminders, boolean low)`. The new method writes `1` or `0` on the two flag lines. For `plan(now)` the text stays character for character what it is today: "SHOPNOTIFY 1\nreminders 1\nlow 1\nbackup 0\n…". The header and window checks, which call `plan(now).replace(...)` and `plan(now - 3 days)`, therefore see the same input. I considered copying the plan text into the new test with `.replace("reminders 1", "reminders 0")`, as the header check already does for the version. That would tie the test to the exact spelling of a neighbouring line, whereas a parameter states the intent.

For the cursor, I add a step to the first test right after the alarm has been checked and before `lastFired` is removed. At that point `setNotifyPlan` has already marked today as handled. Sending `alarm.operation` and idling the main looper should leave `getAllNotifications()` empty. The next alarm should still trigger at `next`. The existing sequence then carries on unchanged: remove the cursor, fire again, expect two notifications. This placement also shows that the second firing is the one that posts. A stray notification from the first one would not make the later `assertEquals(2, posted.size())` fail, since the second firing posts under the same ids 1501 and 1502, so it is the new empty check that catches it.

The flags get a new test method. It grants POST_NOTIFICATIONS first, as the first test does, because it counts posted notifications. It then sets `plan(now, false, true)`, clears `lastFired`, fires the scheduled alarm and idles. It expects exactly one notification, no entry for 1501, and an entry for 1502 with the low-stock text "صنفين قليلين أو خالصين". Next it calls `nm.cancelAll()`, which empties the shadow's record, and `clearNotifyPlan`. It sets `plan(now, true, false)` and fires again. This time it expects only 1501, on the "reminders" channel, with "اليوم عندك 3 تذكيرات", and no 1502. The alarm is taken fresh from `peekNextScheduledAlarm()` after each `setNotifyPlan`. Clearing the plan cancels the earlier one, as the first test already asserts.

Take the plan with reminders off as an example. Today no test builds it at all. After the change the first firing yields one notification, and `getNotification(1501)` returns null. For the plan with both on and the cursor untouched, the present test never fires. The new step fires and sees zero notifications and an alarm still at `next`.

I assume a plan with one kind switched off is still accepted with "ok" and still schedules an alarm. The other kind still has something to post, so that is almost certainly how the scheduler behaves, though it still has to be checked. I deliberately do not assert anything about the next trigger time in the new test. Whether the schedule shifts when a kind is off is not something these tests establish, and pinning it would overreach.

`getNotification` on the notification shadow returns null for an id that was never posted, so `assertNull` works for the absent kind. I need `assertNotNull` for the present one in the first half. That means one new static import next to the existing assertions. `cancelAll` is a plain NotificationManager call on the `nm` field the class already holds.

Finally, the header comment describes the first test's ordering. It gains a sentence saying the test checks that a firing before the cursor is cleared posts nothing, and that the last test covers the flags. That keeps the comment true of the file. The class javadoc title names jobs, not tests, so it stays as it is.

@@ -5,12 +5,15 @@
  * back through Robolectric shadows of the system services. Each test builds its own Page, which
  * launches MainActivity and gives call and await. The first test depends on its order of steps:
  * the plan must be set before its alarm is fired, and the stored lastFired entry must be removed
- * before firing, or nothing is posted.
+ * before firing, or nothing is posted; the test fires once before removing it to check exactly
+ * that. The last test sets plans with only one of the reminders and low flags on and checks that
+ * only that kind of notification is posted.
  */
 package app.garsavik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,17 @@
      * line is the count that shows up in the reminders text.
      */
     private static String plan(long now) {
+        return plan(now, true, true);
+    }
+
+    /**
+     * The same plan with the reminders and low flags chosen by the caller; the day lines are
+     * unchanged, so a switched-off kind still has a count that would otherwise be posted.
+     */
+    private static String plan(long now, boolean reminders, boolean low) {
         TimeZone z = TimeZone.getDefault();
-        return "SHOPNOTIFY 1\nreminders 1\nlow 1\nbackup 0\ndaily 0\nquiet 0 0\n"
+        return "SHOPNOTIFY 1\nreminders " + (reminders ? 1 : 0) + "\nlow " + (low ? 1 : 0)
+                + "\nbackup 0\ndaily 0\nquiet 0 0\n"
                 + "day " + NotifyPlan.dateOf(now, z, 0) + " 3 2 9\n"
                 + "day " + NotifyPlan.dateOf(now, z, 1) + " 1 0 0\n";
     }
@@ -82,6 +94,13 @@
         assertEquals(NotifyReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+        // While the cursor still marks today as done, the alarm going off posts nothing and
+        // leaves the next alarm where it was.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals(next, alarms.peekNextScheduledAlarm().triggerAtTime);
+
         // Today's day was marked done when the plan was set; clearing the cursor makes it due.
         NotifyAlarms.prefs(app).edit().remove("lastFired").commit();
         // Sending the alarm's PendingIntent by hand plays the alarm going off. Idling the main
@@ -159,4 +178,36 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("app.garsavik", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void planFlagsChooseWhichNotificationsArePosted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Page p = new Page();
+        long now = System.currentTimeMillis();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // With reminders switched off, today's 3 reminders are not posted; only the low one is.
+        assertEquals("ok", p.call("setNotifyPlan", plan(now, false, true)));
+        NotifyAlarms.prefs(app).edit().remove("lastFired").commit();
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNull(shadowOf(nm).getNotification(1501));
+        Notification low = shadowOf(nm).getNotification(1502);
+        assertNotNull(low);
+        assertEquals("صنفين قليلين أو خالصين", low.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // With low switched off instead, only the reminders notification is posted.
+        nm.cancelAll();
+        p.call("clearNotifyPlan");
+        assertEquals("ok", p.call("setNotifyPlan", plan(now, true, false)));
+        NotifyAlarms.prefs(app).edit().remove("lastFired").commit();
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification reminders = shadowOf(nm).getNotification(1501);
+        assertEquals("reminders", reminders.getChannelId());
+        assertEquals("اليوم عندك 3 تذكيرات", reminders.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(nm).getNotification(1502));
+    }
 }
